When this seek map is given bad data, it says too little or nothing. Arrays of different lengths fail without the lengths being stated, and values that go backwards are accepted, so a later lookup can return points that do not surround the requested value. We want both cases refused at construction with an IllegalArgumentException giving the lengths, or the first offending position and its two values. Equal neighbouring values must stay legal. A lookup that reaches a value with no matching cumulative time should fail with an IllegalStateException saying which value and how many entries each list holds.

The constructor makes one check today: it passes the result of comparing the two array lengths to p48.f. That call receives only a boolean, so whatever it throws cannot contain the lengths. Someone reading the failure learns that a condition was false, and has to go back to the caller to find out which array was short and by how much.

The second gap is quieter. Nothing at that point looks at the order of the values, yet the lookup depends on it. It takes an index from fm7.b, and if the value there is not an exact match and not the last, it pairs that entry with the one at index + 1. That pair surrounds the requested value only if the values never go down. fm7.b is probably a search that assumes sorted input as well, so a disordered array can mislead both steps.

Take cumulativeTimes {0, 100, 200} with values {0, 10, 5}. Under the present lines the lengths agree and the constructor carries on. Asked for 7, if fm7.b gives index 1, the value read is 10, which is neither 7 nor the last entry, so the result pairs 10 with 5: a pair in reverse order, with no sign of trouble. Under the new lines the same arrays are refused at once with "values must not decrease, but values[2] = 5 follows values[1] = 10". For the length case, times {0, 100, 200} with values {0, 5} give "cumulativeTimes and values must have the same length, but have 3 and 2 entries".

I throw directly from small checks in this class and do not route them through p48.f, because the one-argument call has no room for the detail that makes the message useful. The cost is that the exception type for mismatched lengths is now fixed as IllegalArgumentException. It is probably that or a close relative already, but whether anything catches the type that p48.f throws still has to be checked. The length check runs first, so arrays that are wrong in both ways are reported for their lengths.

Sorting the arrays or dropping the offending entries would be the lenient alternative, and I decide against it. Each value belongs with the cumulative time at the same position, so a repair means guessing which half of the pair is wrong, and it hides the fault from whoever built the arrays. The refusal does turn a silently poor lookup into a failure at construction. If some caller fills these arrays from media data, it is worth checking that it can cope with an IllegalArgumentException there.

The order check has to be no stricter than the lookup needs. It compares each value with the one before it and objects only when the later one is smaller, so {0, 5, 5, 10} passes. Empty and single-entry arrays never enter the loop, because it starts at position 1. I leave cumulativeTimes unchecked for order: the lookup searches the values and only reads the times by index, so a dip there does not send the search astray, and refusing it would reject input for no reason that this code gives.

The third weakness sits in the lookup itself. Both points are built by reading cumulativeTimes at an index that came from values, on the assumption that the two lists have equal lengths. The constructor can promise that only for the moment of construction, since both lists are public and can be appended to later. Suppose values holds (0, 5, 10) while cumulativeTimes holds only (0, 100), and 7 is looked up with fm7.b giving index 1. The second point asks cumulativeTimes for index 2, which it does not have, and the failure probably comes from inside the list with no mention of the other one. With the new lines it reads "no cumulative time for value 10 at index 2: values has 3 entries, cumulativeTimes has 2".

I put that check on the entry being read and do not compare the two list sizes at the start of every lookup. A size comparison would also refuse lookups whose entries are complete, which work today and should go on working. Both points need the same protection, so they share one private method that takes the index and the value already read and returns the point. The condition that decides between one point and two is untouched, and complete entries are still built from the same value and time.

Tests should pin the three messages using the inputs above, including that the reported position is the first drop when there are several. They should also show that equal neighbours, empty arrays and one-entry arrays still construct, and that falling cumulativeTimes are accepted. For the lookup, I want one case where values has an extra entry and the lookup reaches it, expecting IllegalStateException, and one where the lookup matches an earlier complete entry exactly and still returns normally. The header comment gains the new rules, because whoever builds the arrays needs to know them.

@@ -2,6 +2,10 @@
  * Seek map over paired arrays of values and cumulative times. The constructor copies both arrays
  * into mp3 lists. e(j) locates j among the values and returns one or two points around it, and g()
  * returns the duration given at construction.
+ *
+ * The arrays must have the same length and the values must not decrease; the constructor throws
+ * IllegalArgumentException otherwise. e(j) throws IllegalStateException when it reaches a value
+ * that has no cumulative time.
  */
 package unnamed;
 
@@ -13,8 +17,10 @@
 	public long durationUs;
 
 	public InterpolatingSeries(long durationUs, long[] cumulativeTimes, long[] values) {
-		// Both arrays must be the same length; the check goes through p48.f.
-		p48.f(cumulativeTimes.length == values.length);
+		// Refuse unusable arrays before anything is copied. Lengths come first, so that a mismatch
+		// is reported as such even when the values are also out of order.
+		checkLengths(cumulativeTimes, values);
+		checkOrder(values);
 		int length = values.length;
 		mp3 timesArray;
 		mp3 valuesArray;
@@ -59,14 +65,14 @@
 		}
 		int index = fm7.b(values, j);
 		long time = values.d(index);
-		u16 seekPoint = new u16(time, this.cumulativeTimes.d(index));
+		u16 seekPoint = pointAt(index, time);
 		// When the entry found is not an exact match and is not the last one, that entry and the
 		// next are returned as a pair. For example, with values (0, 5, 10) and j = 7, if fm7.b
 		// gives index 1, the result pairs entries 1 and 2. Otherwise the same point fills both
 		// slots.
 		if (time != j && index != values.b - 1) {
 			int next = index + 1;
-			u16 seekPoint2 = new u16(values.d(next), this.cumulativeTimes.d(next));
+			u16 seekPoint2 = pointAt(next, values.d(next));
 			r16 seekPoints2 = new r16();
 			seekPoints2.a = seekPoint;
 			seekPoints2.b = seekPoint2;
@@ -84,4 +90,39 @@
 	public final long g() {
 		return this.durationUs;
 	}
+
+	private static void checkLengths(long[] cumulativeTimes, long[] values) {
+		if (cumulativeTimes.length != values.length) {
+			throw new IllegalArgumentException(
+					"cumulativeTimes and values must have the same length, but have "
+							+ cumulativeTimes.length + " and " + values.length + " entries");
+		}
+	}
+
+	// e(j) pairs an entry with the one after it, which only surrounds j when the values never go
+	// down. Equal neighbours are fine. The positions in the message are those of the array passed
+	// to the constructor.
+	private static void checkOrder(long[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < values[i - 1]) {
+				throw new IllegalArgumentException(
+						"values must not decrease, but values[" + i + "] = " + values[i]
+								+ " follows values[" + (i - 1) + "] = " + values[i - 1]);
+			}
+		}
+	}
+
+	// Both lists are public and can be appended to after construction, so a value may have no
+	// cumulative time at the same index. Only the entry being read is checked; lookups that stay
+	// within complete entries are not affected.
+	private u16 pointAt(int index, long value) {
+		mp3 cumulativeTimes = this.cumulativeTimes;
+		if (index >= cumulativeTimes.b) {
+			throw new IllegalStateException(
+					"no cumulative time for value " + value + " at index " + index
+							+ ": values has " + this.values.b
+							+ " entries, cumulativeTimes has " + cumulativeTimes.b);
+		}
+		return new u16(value, cumulativeTimes.d(index));
+	}
 }
